On the invite download dialog, the cancel-download button only closes the dialog. A background download that is already running keeps going, and when it finishes it still launches the installer. Tapping the background-download button again while a download runs starts another download of the same file, which deletes the first one's file and then installs the package a second time. Cancel should really stop the running download, discard the partial file, skip the install and clear the progress display. A repeated tap should not start a second download while one is in progress.

Today the dialog has four buttons. In onClick, the branch for cancelDownloadView does nothing but call dismissDialog. The branch for backgroundDownloadView creates and starts a new Thread on every tap. That thread opens a URLConnection to inviteUrl, takes its input stream and hands it to writeStream with getContentLength as the total. writeStream deletes the old file and reads in 1024-byte chunks until read returns -1. It posts progress about once a second. When file.length() equals total, it posts a "completed" update and calls installApk. Nothing in that chain ever looks at the cancel button, so "cancel download" is only a dismiss. The thread runs to the end and the installer still appears.

Take a concrete case. The content length is 3145728 and the user presses cancel at 1572864 bytes, while the label reads "1.50MB/3.00MB". The dialog closes, but the loop keeps reading up to 3145728. The length check then matches, and the installer pops up for a download the user said they did not want. The second weakness comes from repeated taps on the background button. Each tap gets its own thread. writeStream is synchronized, so the second thread waits until the first has written the file and called installApk. It then deletes that same file, downloads everything again and installs again. The comment above writeStream describes that serialisation, but nothing prevents it.

So the dialog needs real control over the download's lifetime. At most one download should count as running. Cancel must be able to stop it wherever it happens to be: before the connection is made, while connecting, blocked in a read, or between chunks. A cancelled download must leave no partial file and start no install.

For the cancellation signal I use a generation counter, downloadGeneration, rather than a plain boolean. It is bumped both when a download starts and when one is cancelled. Every download thread captures the value it started with. The small helper isStale compares that captured value with the current one. A boolean would have to be reset when the next download starts, and then a stale thread that had not yet noticed the cancel would see the flag cleared and carry on. With a counter, an old thread stays stale forever, whatever happens after it.

The same captured value also goes into updateProgress. The Runnable it posts returns at once when the generation no longer matches. This matters because the handler queue can still hold updates that were posted just before the cancel. Without the check they would repaint the bar after cancelDownload has cleared it. Because stale posts are dropped, cancelDownload can reset the views directly. That is safe because it runs from onClick on the main thread: it sets the bar to 0 and empties the progress and speed texts. Completed posts carry the generation as well, so a "completed" update from a cancelled run never fills the bar.

Inside writeStream, the read loop now checks isStale before each read and leaves as soon as the download is cancelled. The install condition also requires the download not to be stale. A loop check alone is not enough, because read can block for a long time on a slow network. So the thread registers its URLConnection in activeConnection, under a new downloadLock. It does this before calling getInputStream, so a cancel can abort the connect as well as a read. cancelDownload takes that connection out under the lock. When it is an HttpURLConnection, cancelDownload calls disconnect, which makes the blocked connect or read throw. The existing catch in writeStream swallows a failed read, and the thread's own catch a failed connect, as each swallows any other. Since disconnect closes a socket, I run it on a short-lived thread rather than on the main thread, which keeps with the rule that the network I/O here stays off the UI thread. For any other kind of connection, the loop check still stops the download at the next chunk.

Cleanup of the partial file sits after the try-with-resources, so the output stream is already closed when the file is deleted. It runs on both exit paths, the loop leaving on a stale check or a read failing after disconnect, because both end in the same place. A local completed flag guards it. If cancel arrives in the narrow window after installApk has been called but before the thread has finished, the package handed to the installer must not be deleted. A download that fails on its own, without a cancel, is left as it is today: the partial file stays and nothing is installed.

For the repeated tap, onClick now holds downloadLock while it checks downloadThread. If a download is already registered, the tap returns and nothing else happens. The dialog stays open as before. Otherwise it bumps the generation, creates the thread, stores it and starts it, all inside the lock, so the new thread is guaranteed to see its own registration. In its finally block the thread clears downloadThread and activeConnection, but only if downloadThread is still itself. A stale thread that ends late must not wipe the registration of a newer download.

cancelDownload sets downloadThread to null straight away instead of waiting for the old thread to end. That lets the user cancel and then start again at once. It is safe because writeStream stays synchronized. The new thread may already hold an open connection, but it waits at the monitor until the stale thread has left its loop and deleted its partial file. Only then does it delete and rewrite the same path. The comment above writeStream is updated to give that as the reason for the synchronisation. The old reason, two downloads writing one after the other, no longer describes what happens.

The visible behaviour of the buttons changes only where the task asks. The cancel-download button still dismisses the dialog, after first cancelling. With no download running it behaves exactly as before. The launch button and the cancel-get button are untouched. Touching outside the dialog or dismissing it in any other way does not cancel the download. The other button is explicitly a background download, and it is meant to continue after the dialog closes. The constructor, showDialog, dismissDialog and the public inviteUrl field keep their shape, so the existing call from the activity still compiles and behaves the same. writeStream and updateProgress gain a generation parameter, but both are private.

Now the earlier example under the new lines. At 1572864 of 3145728 bytes, pressing cancel bumps the generation and disconnects the HTTP connection. The bar goes to 0 and both labels go blank, and the dialog closes. The download thread either sees isStale before its next read or fails the read. It then deletes the partial file and never reaches installApk. Queued updates showing "1.50MB/3.00MB" do nothing when they run. For a double tap, the second tap finds downloadThread set and is ignored, so the package is fetched and installed once.

Some edges remain. If cancel comes before the thread has registered its connection, the thread checks isStale under the lock and returns without ever opening the stream. If the connection is not HTTP and a read blocks indefinitely, cancel only takes effect when the read returns. The text field can still be overwritten by a stale thread's last formatSize call, but its updates are discarded. The next download rewrites text before its first post, since the two runs cannot overlap inside writeStream.

A test should pin down four things. After a cancel mid-download, installApk is not called and no file is left at the cache path. A second tap on the background button while a download runs does not start another connection. Progress posts queued before a cancel leave the bar at 0. Cancel followed by an immediate new tap produces one complete file and one install. It should also check that cancel with no download running still just dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom dialog offering an invite app. One button launches the installed
  * client or opens the official site, another downloads the package from inviteUrl in the
- * background, and two others only dismiss. Views are bound in showDialog, so it must run before
- * any click is handled. The download runs on its own thread in writeStream, which keeps byte
+ * background, the cancel-download button stops that download and dismisses, and the last one only
+ * dismisses. Only one download runs at a time; a tap on the background button while one runs is
+ * ignored. A cancelled download deletes its partial file and installs nothing. Views are bound in
+ * showDialog, so it must run before any click is handled. The download runs on its own thread in
+ * writeStream, which keeps byte
  * counts and progress text in fields and posts snapshots through handler to update the bar, the
  * text and the speed label about once a second. When the written file's length equals the reported
  * content length, DownloadHelper installs it.
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -59,6 +63,18 @@
    */
   int downloadedBytes = 0;
   int lastReportBytes = 0;
+  /**
+   * Bumped whenever a download starts or is cancelled. A download thread or a posted update whose
+   * captured value no longer matches is stale: the thread stops and the update does nothing.
+   */
+  private volatile int downloadGeneration = 0;
+  /**
+   * Guards downloadThread and activeConnection, which the main thread and the download thread both
+   * touch.
+   */
+  private final Object downloadLock = new Object();
+  private Thread downloadThread;
+  private URLConnection activeConnection;
   private ProgressBar progressBar;
   private TextView progressView;
   private int styleId;
@@ -97,11 +113,15 @@
    * newer than they are. Speed is the bytes since the previous report, about one second's worth.
    * Until completion the bar shows lastReported; the completed call shows the full count.
    */
-  private void updateProgress(final int downloaded, final int lastReported, final long total, final String status) {
+  private void updateProgress(final int downloaded, final int lastReported, final long total, final String status, final int generation) {
     // 下载线程调用，界面交给主线程的 handler 更新
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // A cancelled or superseded download must not repaint the views.
+        if (generation != downloadGeneration) {
+          return;
+        }
         progressBar.setMax((int) total);
         progressView.setText(text);
         String speed = DownloadHelper.getInstance().formatSpeed(downloaded - lastReported);
@@ -115,12 +135,19 @@
     });
   }
 
-  /**
-   * synchronized so two background-download threads write one after the other. The old file is
-   * deleted first, so the append-mode stream starts from an empty file.
-   */
-  private synchronized void writeStream(String path, InputStream in, long total) { 
+  private boolean isStale(int generation) {
+    return generation != downloadGeneration;
+  }
+
+  /**
+   * synchronized so that a new download waits until a cancelled one has stopped and deleted its
+   * partial file; onClick otherwise lets only one download run. The old file is deleted first, so
+   * the append-mode stream starts from an empty file. Once the generation is stale the loop stops,
+   * the partial file is deleted and nothing is installed.
+   */
+  private synchronized void writeStream(String path, InputStream in, long total, int generation) { 
     int len = 0;
+    boolean completed = false;
     File file = new File(path);
     if (file.exists()) {
       file.delete();
@@ -137,7 +164,7 @@
       // Starting at 0 makes the first chunk report at once; later reports come at least 1000 ms
       // apart.
       long time = 0L;
-      while ((len = input.read(buffer)) != -1)
+      while (!isStale(generation) && (len = input.read(buffer)) != -1)
       {
         fos.write(buffer, 0, len);
         fos.flush();
@@ -145,20 +172,26 @@
         text = formatSize(downloadedBytes, total + "");
         if (System.currentTimeMillis() - time >= 1000L) {
           time = System.currentTimeMillis();
-          updateProgress(downloadedBytes, lastReportBytes, total, "");
+          updateProgress(downloadedBytes, lastReportBytes, total, "", generation);
           // The next report's speed is measured from here.
           lastReportBytes = downloadedBytes;
         }
       }
       // getContentLength gives -1 when the length is unknown; then this never matches and no
-      // install starts.
-      if (file.length() == total) {
-        updateProgress(downloadedBytes, lastReportBytes, total, "completed");
+      // install starts. A cancelled download never installs.
+      if (!isStale(generation) && file.length() == total) {
+        updateProgress(downloadedBytes, lastReportBytes, total, "completed", generation);
+        completed = true;
         DownloadHelper.getInstance().installApk(path,activity);
       }
     }
     catch (Exception e)
     {
+    }
+    // A cancel either ends the loop or, by disconnecting, makes read throw; both leave a partial
+    // file that is of no use. A file already handed to the installer is kept.
+    if (!completed && isStale(generation) && file.exists()) {
+      file.delete();
     }
   }
 
@@ -180,6 +213,39 @@
     gotoGetView.setOnClickListener(this);
   }
 
+  /**
+   * Stops the running background download, if any. The download loop and posted updates see the
+   * new generation and stop, the connection is dropped so a blocked connect or read fails, and the
+   * views go back to an empty bar. Runs on the main thread from onClick, after the views are bound.
+   */
+  private void cancelDownload()
+  {
+    final URLConnection connection;
+    synchronized (downloadLock) {
+      if (downloadThread == null) {
+        return;
+      }
+      downloadGeneration++;
+      // Cleared now so a new download can start at once; writeStream makes it wait for the old one.
+      downloadThread = null;
+      connection = activeConnection;
+      activeConnection = null;
+    }
+    if (connection instanceof HttpURLConnection) {
+      // disconnect closes the socket, so it stays off the main thread like the rest of the I/O.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          ((HttpURLConnection) connection).disconnect();
+        }
+      }).start();
+    }
+    text = "";
+    progressBar.setProgress(0);
+    progressView.setText("");
+    speedView.setText("");
+  }
+
   public void dismissDialog()
   {
     if (this.dialog != null)
@@ -221,6 +287,7 @@
     try {
       // Buttons are matched by id; a null field skips its branch.
       if ((this.cancelDownloadView != null) && (view.getId() == this.cancelDownloadView.getId())) {
+        cancelDownload();
         dismissDialog();
       }
       else if ((this.gotoGetView != null) && (view.getId() == this.gotoGetView.getId())) {
@@ -243,22 +310,44 @@
         dismissDialog();
       } else if ((this.backgroundDownloadView != null) && (view.getId() == this.backgroundDownloadView.getId())) {
           // Network I/O runs off the main thread, where Android forbids it; the dialog stays open
-          // so progress can show.
-          new Thread(new Runnable() {
-              @Override
-              public void run() {
-                  try {
-                      URL url = new URL(inviteUrl);
-                      URLConnection urlConnection = url.openConnection();
-                      InputStream input = urlConnection.getInputStream();
-
-                      // Fixed file name, so each download replaces the previous file.
-                      String cachePath = DownloadInfo.getFilePath("ExampleGameApp");
-                      writeStream(cachePath, input, urlConnection.getContentLength());
-                  } catch (Exception e) {
+          // so progress can show. A tap while a download is still running is ignored.
+          synchronized (downloadLock) {
+              if (downloadThread != null) {
+                  return;
+              }
+              final int generation = ++downloadGeneration;
+              downloadThread = new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                      try {
+                          URL url = new URL(inviteUrl);
+                          URLConnection urlConnection = url.openConnection();
+                          // Registered before connecting, so a cancel can abort the connect too.
+                          synchronized (downloadLock) {
+                              if (isStale(generation)) {
+                                  return;
+                              }
+                              activeConnection = urlConnection;
+                          }
+                          InputStream input = urlConnection.getInputStream();
+
+                          // Fixed file name, so each download replaces the previous file.
+                          String cachePath = DownloadInfo.getFilePath("ExampleGameApp");
+                          writeStream(cachePath, input, urlConnection.getContentLength(), generation);
+                      } catch (Exception e) {
+                      } finally {
+                          // A stale thread must not clear the registration of a newer download.
+                          synchronized (downloadLock) {
+                              if (downloadThread == Thread.currentThread()) {
+                                  downloadThread = null;
+                                  activeConnection = null;
+                              }
+                          }
+                      }
                   }
-              }
-          }).start();
+              });
+              downloadThread.start();
+          }
         }
     }
     catch (Exception e)
